The in-page loading overlay always shows the same three fixed messages for loading, failure and no data. Every screen that uses the overlay gets that wording, whatever it loads. A list of orders cannot say "no orders yet", and a screen cannot point out that the user is offline. Screens need a way to supply their own loading, failure and empty messages, from plain strings or string resources. Any message they leave unset should stay as it is today. If a screen changes a message while that state is showing, the overlay should update at once.

Today the overlay is driven by four methods: startLoad, loadFail, loadEmply and loadSuccess. Each writes straight into tv_load, progress_view or the overlay view. The three messages are string literals inside those methods. startLoad writes "正在加载", loadFail writes "点击重新加载" and loadEmply writes "暂无数据". A subclass that wants different wording has two poor options. It can override each method and copy the visibility and clickability logic, or it can reach into the overlay's TextView after the fact. tv_load and view are private, so the second option means another findViewById on R.id.tv_load. That duplication is the gap.

I want the wording to become per-activity state that keeps today's text as its default. I will add three private String fields initialised to exactly the current literals. Three of the four methods will read those fields instead of the literals. A screen that never configures anything then shows byte-for-byte the same messages as now. That matters because BaseMvpActivity and the sharecar screens extend this class and rely on the current behaviour without knowing about any new option.

The public entry point is one method that takes all three messages. There is also an int overload that resolves string resources through getString, so screens can keep the wording in their resources. Sometimes only one message needs to change, such as the empty one. So a null String in the text variant keeps the current message for that state. A 0 resource id in the resource variant does the same. This mirrors the null convention already used by setRightTextView, where a null color keeps the current color, so it fits the class's habits. Resource id 0 is never a valid string resource, so using it as "keep" is safe.

There are alternatives I could take. Separate setters per state would triple the surface for little gain. Protected getters that subclasses override would force a subclass for something that is really configuration; a screen that decides its empty text at runtime, for example from an intent extra read with getIntentExtra, could not easily do it that way. Changing startLoad, loadFail and loadEmply to accept a message argument would also work for one call. But callers would have to repeat the text at every call site, including resLoad, which calls startLoad from the retry tap where the screen has no chance to pass anything. Stored fields cover the retry path for free.

The one behaviour that needs care is updating the overlay while it is showing. Suppose a screen calls loadEmply() and only afterwards decides the empty text, for instance once it knows which filter was active. With plain fields the new text would only show on the next state change. To apply it at once, I will record which state the text currently reflects in a private loadState int, using four private constants for none, loading, fail and empty. The state methods set it as they write the text. The setter then calls a private helper that rewrites tv_load for that state only. When loadState is none, the helper does nothing.

loadSuccess hides the overlay and, by its own comment, leaves the text and progress bar as they were. I will set loadState to none there. A message change after success should not touch hidden text, and the next startLoad writes the loading text anyway. That comment stays true, because I am not touching tv_load or progress_view in that method.

setContentView(int) rebuilds the whole frame and inflates a fresh overlay. Whatever state the previous one was in no longer applies to the new TextView. So I will reset loadState to none right after the overlay lookups. Otherwise a second setContentView followed by a text change would overwrite the freshly inflated text with a stale state's message.

Two edge cases concern timing and layout. A screen may set its messages in onCreate before setContentView runs. Then tv_load is still null, and the helper must check for that and simply return; the fields are used when the first state method runs. A screen whose layout lacks root_load_view never gets tv_load assigned either, so the same null check keeps the setter harmless there. The state methods themselves still assume the overlay exists, exactly as now. I am not changing that contract.

Here are two concrete examples. First, today a screen calls startLoad() and then loadEmply(). The overlay ends up visible, the progress bar is gone, and the text reads "暂无数据" and is clickable. With the new lines and no configuration, the result is identical. Second, a screen calls loadFail(), and the text reads "点击重新加载". It then sets the messages to null for loading, "网络不可用，点击重试" for failure and null for empty. Because loadState is fail and tv_load exists, the text changes immediately to "网络不可用，点击重试". It stays clickable, since clickability is not touched. When the user taps, resLoad runs startLoad, which still shows "正在加载" because the loading message was kept.

The class header comment describes the optional in-page loading view with retry. I will extend that sentence so it mentions that screens can replace the overlay's messages. The new fields get a short comment too, matching the commented style of the surrounding fields. Nothing else changes: getIntentExtra, the title-bar helpers, the loading dialog and the double-back handling are all independent of the overlay text.

A test should pin down four things. With no configuration, the three states show the default messages. A null or 0 argument leaves that state's message unchanged. Setting the fail message while failed updates tv_load immediately, but setting it while loading does not change the visible loading text. After loadSuccess, a message change leaves the hidden text alone. A test that calls setContentView(int) twice and then changes a message would cover the state reset. These checks fit alongside the existing loaded helper in OwnerTest, which already drives real screens of this base class.

No caller has to change. The new methods are additive, and the four state methods keep their names, signatures, visibility effects and clickability.

@@ -2,7 +2,8 @@
  * Base activity that wraps every screen in a shared title-bar layout. setContentView(int) inflates
  * the frame, wires the back button, title, right text and image, then inflates the screen's own
  * layout into the content area and binds ButterKnife views. It also owns a loading dialog and an
- * optional in-page loading view with retry. It holds a CompositeDisposable disposed on destroy,
+ * optional in-page loading view with retry, whose loading, failure and empty messages a screen can
+ * replace. It holds a CompositeDisposable disposed on destroy,
  * registers with AppManager, and offers many helpers for starting activities with extras.
  * Subclasses react to title-bar taps by overriding clickRightTextView and onclickRightImage, and
  * can turn on double-back-to-exit.
@@ -69,6 +70,21 @@
     private ProgressBar progress_view;
     private View view;
     /**
+     * Messages shown on the in-page loading overlay; they default to the built-in texts and can be
+     * replaced per screen with setLoadTexts.
+     */
+    private String loadingText = "正在加载";
+    private String loadFailText = "点击重新加载";
+    private String loadEmptyText = "暂无数据";
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAIL = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * The state whose message the overlay text currently shows, so changed messages apply at once.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
      * Created in onCreate and recreated on demand by showLoadingDialog.
      */
     public ProgressDiglogUtils progressDiglogUtils;
@@ -232,6 +248,8 @@
         // load_view and view end up as the same overlay; view is the one the load state methods
         // below drive.
         this.view = findViewById(R.id.root_load_view);
+        // A freshly inflated overlay shows no load state yet.
+        this.loadState = LOAD_STATE_NONE;
         onContentChanged();
         // The loading text and progress bar are looked up only when the overlay exists, so the
         // load state methods need a layout that includes it.
@@ -424,12 +442,14 @@
         // Failed state: the progress bar is hidden and the text becomes tappable to retry through
         // resLoad.
         this.tv_load.setClickable(true);
-        this.tv_load.setText("点击重新加载");
+        this.loadState = LOAD_STATE_FAIL;
+        this.tv_load.setText(loadFailText);
         this.progress_view.setVisibility(View.GONE);
     }
 
     public void loadSuccess() {
         // Hides the whole overlay; the text and progress bar keep whatever state they had.
+        this.loadState = LOAD_STATE_NONE;
         this.view.setVisibility(View.GONE);
     }
 
@@ -437,7 +457,8 @@
         // Clickability is turned off first, so taps can't restart loading while it runs.
         this.tv_load.setClickable(false);
         this.view.setVisibility(View.VISIBLE);
-        this.tv_load.setText("正在加载");
+        this.loadState = LOAD_STATE_LOADING;
+        this.tv_load.setText(loadingText);
         this.progress_view.setVisibility(View.VISIBLE);
     }
 
@@ -445,9 +466,53 @@
         // The empty state mirrors the failed state but keeps the overlay visible with a no-data
         // message.
         this.tv_load.setClickable(true);
-        this.tv_load.setText("暂无数据");
+        this.loadState = LOAD_STATE_EMPTY;
+        this.tv_load.setText(loadEmptyText);
         this.view.setVisibility(View.VISIBLE);
         this.progress_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the messages of the in-page loading overlay for this screen. A null argument keeps
+     * the current message for that state; the message of the state now showing is applied at once.
+     */
+    public void setLoadTexts(String loading, String fail, String empty) {
+        if (loading != null)
+            this.loadingText = loading;
+        if (fail != null)
+            this.loadFailText = fail;
+        if (empty != null)
+            this.loadEmptyText = empty;
+        refreshLoadText();
+    }
+
+    /**
+     * Resource variant of setLoadTexts; a resource id of 0 keeps the current message.
+     */
+    public void setLoadTexts(int loadingRes, int failRes, int emptyRes) {
+        setLoadTexts(loadingRes != 0 ? getString(loadingRes) : null,
+                failRes != 0 ? getString(failRes) : null,
+                emptyRes != 0 ? getString(emptyRes) : null);
+    }
+
+    private void refreshLoadText() {
+        // Before setContentView, or without the overlay in the layout, the messages wait for the
+        // next load state call.
+        if (this.tv_load == null)
+            return;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                this.tv_load.setText(loadingText);
+                break;
+            case LOAD_STATE_FAIL:
+                this.tv_load.setText(loadFailText);
+                break;
+            case LOAD_STATE_EMPTY:
+                this.tv_load.setText(loadEmptyText);
+                break;
+            default:
+                break;
+        }
     }
 
     public void doActivity(Class<?> target, String value, String key, String value2, String key2) {
